Simplify how the decrypting read-ahead stream loads a block. The steps for noticing the end of the stream and counting consumed bytes are written out separately for the block length, the decrypted size and the block body. The normal path also sits inside a needless else, and both load methods rename their buffer for no reason. Wrapping of unexpected failures is spelled out twice as well. Each rule should be stated once, so the read position and the end-of-stream state cannot drift apart. Results, exceptions, message texts, causes and the block layout must stay exactly as they are.

Loading a block takes three exact reads from the underlying stream: four bytes of encrypted length, four bytes of decrypted size, and then the body. Each read carries the same obligations. If the stream ends early, isEOF has to become true and the method has to return -1; if the read succeeds, iReadPosition has to grow by the number of bytes read. Today those obligations are written out in full three times, with only the target array and the count differing.

The cost of that is practical. Someone who adds a header field or reorders the reads has to remember both halves of the rule, and nothing complains if one is missed. A forgotten increment leaves the position counter quietly short, and a forgotten isEOF leaves the stream's state out of step with the -1 just returned. I want the rule in one place, so that a read either counts its bytes or records the end of the stream.

So I introduce a small private method, readCounted, which takes a target array and a length. It calls the same readFully on the same input with offset 0, sets isEOF and returns false when that fails, and otherwise adds the length to iReadPosition and returns true. The three call sites shrink to a condition and a return of -1, and what is left in loadBlock is mostly what is particular to the format: decoding the two numbers, checking them, and recording the size and offset.

A helper that returned the decoded integer directly would look even shorter, but it needs a way to say that the stream has ended. Every int is a possible header value: -1 is a corrupt length that currently ends in an exception reading "Invalid block length -1", and Integer.MAX_VALUE is the block table marker. Using either as a sentinel would blur two different outcomes. A boolean result keeps them apart and also serves the body read, which has no integer to decode.

I also considered fetching both header numbers with a single eight-byte read. That would be a change of behaviour. The length has to be examined before anything more is read, because the table marker is not followed by a decrypted size. A stream that stops two bytes into the second number also counts the first four bytes today, and a combined read would count none of them. Two separate four-byte reads it remains.

Take an ordinary block with length 1000 and decrypted size 4096, read into a 65536-byte buffer. Under the present code the position grows by 4, 4 and 1000, so by 1008 in total; lOffset2 grows by 4096, and the method returns 1000. Under the new code the three increments happen inside readCounted, with the same values and in the same order, and the result is again 1000.

Now take the same header with a body that breaks off after 300 bytes. Today the position has grown by 8, the size slot holds 4096, lOffset2 has already advanced by 4096, isEOF becomes true and the result is -1. The 300 partial bytes are not counted. I keep every part of that, including the fact that the slots are filled before the body is read. It is tempting to move that bookkeeping after the body read, but that would be a different change with a visible difference in state, and it does not belong in a simplification.

The two sanity checks need the same care. A length of 70000 against a 65536-byte buffer is rejected only after both header numbers have been consumed, so the position stands 8 higher when the exception leaves the method. The checks stay after the second header read and before any slot is written, with their conditions and texts untouched. Only the name of the array in the bound differs, and it is the same array.

That name is the next awkwardness. Both loadBlock and postLoadBlock begin by assigning the buf parameter to a local called buffer, and then use only the local. A reader has to check whether the two ever diverge, and they never do. Using buf directly removes the question. The ByteArrayInputStream in postLoadBlock still covers the same array from 0 for len bytes.

The branch that handles the block table already ends by returning -1, so the else that follows it has no work to do except push the whole normal path one level deeper. I flatten it. Control flow is the same because nothing can fall out of the marker branch, and the usual case now reads straight down to return length.

At the end of postLoadBlock, both unexpected-failure handlers create an IOException, attach the cause through initCause and throw it. The IOException constructor that takes a message and a cause, part of the standard library since Java 6, does this in one step with the same getMessage and getCause results. The two message texts differ, one saying "Unexpected IOException" and the other "Unexpected Exception", and someone may well search logs for them, so both handlers and both texts stay. The else around the first one also goes, since the branch before it always throws.

Callers should notice none of this. A configuration object constructs the stream from an input stream and itself, and no public or overridden signature is touched. Tests should pin a normal block, a stream ending inside each of the three reads, an oversized length and a negative decrypted size, checking the result or exception text each time. One more case should force an unexpected failure during decoding and check that the message and the cause both survive. The position counter is probably not reachable from outside, so its values are better confirmed by reading the helper.

@@ -67,14 +67,27 @@
 	};
 
 	/**
+	 * Reads exactly <code>length</code> raw bytes into the start of <code>target</code> and counts them.
+	 * If the stream ends first, records end of stream, counts nothing and returns false.
+	 */
+	private boolean readCounted(byte[] target, int length) throws IOException
+	{
+		if (!readFully(in, target, 0, length))
+		{
+			isEOF = true;
+			return false;
+		}
+		iReadPosition += length;
+		return true;
+	}
+
+	/**
 	 * Reads the next encrypted block into <code>buf</code> and records its decrypted size and offset.
 	 */
 	@Override
 	protected final int loadBlock(byte[] buf, int off, int len, int buf_num) throws IOException
 	{
 
-		byte[] buffer = buf;
-
 		// check if the stream is already closing
 		if (closeException != null)
 		{
@@ -90,12 +103,8 @@
 
 		// get the length of the encrypted block
 		byte[] iLength = new byte[4];
-		if (!readFully(in, iLength, 0, iLength.length))
-		{
-			isEOF = true;
-			return -1;
-		}
-		iReadPosition += iLength.length;
+		if (!readCounted(iLength, iLength.length))
+			return -1;
 		int length = NumberUtil.readInt(iLength, 0, true);
 		// Integer.MAX_VALUE is the block table marker; the rest of the stream is drained so the
 		// position counter reaches the true end.
@@ -111,36 +120,25 @@
 			isEOF = true;
 			return -1;
 		}
-		else
-		{
-			// read decrypted size
-			if (!readFully(in, iLength, 0, iLength.length))
-			{
-				isEOF = true;
-				return -1;
-			}
-			iReadPosition += iLength.length;
-			int iDecrypted = NumberUtil.readInt(iLength, 0, true);
-			// Checked against the pool buffer so a corrupt header cannot overrun it; for example,
-			// a length of 70000 with 65536-byte buffers fails here.
-			if (length < 0 || length > buffer.length)
-				throw new IOException("[EncryptedRafDecryptInputStream.loadBlock] Invalid block length " + length);
-			if (iDecrypted < 0)
-				throw new IOException("[EncryptedRafDecryptInputStream.loadBlock] Invalid decrypted size " + iDecrypted);
-			int iBuffer_Num = buf_num & 255;
-			iDecryptedSize[iBuffer_Num] = iDecrypted;
-			lOffset[iBuffer_Num] = lOffset2;
-			lOffset2 += (long) iDecrypted;
-			if (!readFully(in, buffer, 0, length))
-			{
-				isEOF = true;
-				return -1;
-			}
-
-			iReadPosition += length;
-
-			return length;
-		}
+
+		// read decrypted size
+		if (!readCounted(iLength, iLength.length))
+			return -1;
+		int iDecrypted = NumberUtil.readInt(iLength, 0, true);
+		// Checked against the pool buffer so a corrupt header cannot overrun it; for example,
+		// a length of 70000 with 65536-byte buffers fails here.
+		if (length < 0 || length > buf.length)
+			throw new IOException("[EncryptedRafDecryptInputStream.loadBlock] Invalid block length " + length);
+		if (iDecrypted < 0)
+			throw new IOException("[EncryptedRafDecryptInputStream.loadBlock] Invalid decrypted size " + iDecrypted);
+		int iBuffer_Num = buf_num & 255;
+		iDecryptedSize[iBuffer_Num] = iDecrypted;
+		lOffset[iBuffer_Num] = lOffset2;
+		lOffset2 += (long) iDecrypted;
+		if (!readCounted(buf, length))
+			return -1;
+
+		return length;
 	}
 
 	// read the content in <code>buf</code>, decrypt it, and send it to <code>headBufferRef</code>
@@ -152,9 +150,7 @@
 		int iBuffer_Num = buf_num & 255;
 
 		InputStream iStream = null;
-		byte[] buffer = buf;
-
-		InputStream psIn = new ByteArrayInputStream(buffer, 0, len);
+		InputStream psIn = new ByteArrayInputStream(buf, 0, len);
 
 		try
 		{
@@ -225,19 +221,11 @@
 			{
 				throw new IOException("NotInGZipFormat");
 			}
-			else
-			{
-				IOException e1 = new IOException(
-						"[EncryptedRafDecryptInputStream.postLoadBlock] Unexpected IOException");
-				e1.initCause(e);
-				throw e1;
-			}
+			throw new IOException("[EncryptedRafDecryptInputStream.postLoadBlock] Unexpected IOException", e);
 		}
 		catch (Throwable e)
 		{
-			IOException e1 = new IOException("[EncryptedRafDecryptInputStream.postLoadBlock] Unexpected Exception");
-			e1.initCause(e);
-			throw e1;
+			throw new IOException("[EncryptedRafDecryptInputStream.postLoadBlock] Unexpected Exception", e);
 		}
 		finally
 		{
